The bay-out send spells out the same server request twice, once for select-all and once for per-row picks. A later adjustment to one could silently miss the other. The request should be stated in a single place, with what is sent and the on-screen messages unchanged.

Sending VINs for bay-out has two routes, select-all and per-row picks. Each ends in its own call to viewModel.sendBulkUploadBayOut, and the two calls have identical arguments: requireActivity(), selectedVinNumbersList, the fragment, helper.getEmail()!! and binding.stockRecycler. The routes differ only in how selectedVinNumbersList is prepared and in which toast appears when there is nothing to send. Because the request is written out in both, someone who changes an argument has to notice the second copy, and missing it would make the two routes behave differently for no visible reason.

I move the call into one private function, sendBayOutRequest, which reads selectedVinNumbersList from the field, and both routes call it. It takes no list parameter, because both present calls already pass that same field. I also considered a single call at the end of sendSelectedVinsToServer, but then the "Please Add" and "Please Select" cases would each need an early return. Keeping the call inside the existing branches leaves the conditions as they are.

The difference in VIN format has to survive. The comment above the per-row check says that those picks go out as the adapter supplied them, without the quoting that select-all adds. The new function must therefore not quote or otherwise normalise anything, and I put a comment on it saying so. The non-null assertion on helper.getEmail() also stays, so a missing email still fails at the moment of sending. Inside a member function, plain this is the same fragment as this@BulkUploadBayoutFragment.

With per-row picks holding one VIN, ABC, the present code calls sendBulkUploadBayOut with a list containing ABC, and the new code passes the same list through sendBayOutRequest. With no picks, both show "Please Select" and send nothing. A test should pin down that each route makes exactly one request with its own list, and that the empty cases make none.

@@ -253,12 +253,7 @@
 
 
                 }
-                viewModel.sendBulkUploadBayOut(
-                    requireActivity(),
-                    selectedVinNumbersList,
-                    this@BulkUploadBayoutFragment,
-                    helper.getEmail()!!, binding.stockRecycler
-                )
+                sendBayOutRequest()
 
             }else{
                 // Select-all is on, but the adapter holds no VINs.
@@ -271,14 +266,19 @@
             if (selectedVinNumbersList.isEmpty()) {
                 Toast.makeText(requireContext(), "Please Select", Toast.LENGTH_SHORT).show()
             } else {
-                viewModel.sendBulkUploadBayOut(
-                    requireActivity(),
-                    selectedVinNumbersList,
-                    this@BulkUploadBayoutFragment,
-                    helper.getEmail()!!, binding.stockRecycler
-                )
-            }
-        }
+                sendBayOutRequest()
+            }
+        }
+    }
+
+    // Sends selectedVinNumbersList as it stands; any quoting is up to the caller.
+    private fun sendBayOutRequest() {
+        viewModel.sendBulkUploadBayOut(
+            requireActivity(),
+            selectedVinNumbersList,
+            this,
+            helper.getEmail()!!, binding.stockRecycler
+        )
     }
 
 
